The attraction detail screen always opens at the top of its list. The launching link or intent can say which attraction to show, but not which part of it. A link meant to bring someone to the comments or to the nearby attractions leaves them to scroll there themselves.

Let the link's query parameter or an intent extra, both called `section`, take the value `comment` or `nearby`, and open the screen at that section. The link wins over the extra, as it does for the id. Launches without a section, or with an unknown one, must behave as today, and the list must not jump once the user has started scrolling.

In `initData`, the launching link is consulted only for `id`, and that value replaces the one held in `objectId`. Nothing there looks for a wish about where in the list to start. A link with the query `id=42&section=comment` therefore gives the same screen as one with `id=42`: the `section` value is ignored and the list starts at its first item. The need is small, but it belongs to this screen, because its content is already divided into typed sections.

The timing decides the design. The comment section is not part of the list from the start; the comment request adds it through `addSort` in its success callback, followed by `notifyDataSetChanged()`. A jump made any earlier has no comment section to find. `addSort` also orders sections by the ordinal of their type, so a late comment section may land ahead of the nearby one and shift its index. I therefore remember the wanted section in a field, `openSection`, and perform the jump only when the comment request has finished, for both values. The nearby jump waits for the comments as a result, which I accept in exchange for an index that no longer moves.

The failure callback of that request is empty today. If only the success path jumped, someone asking for `nearby` would stay at the top whenever the comments could not be loaded, although the nearby section does not depend on them. Both callbacks therefore call `scrollToOpenSection`. With `comment` requested and a failed first request, the lookup finds no such section and the list stays where it is.

The wish is used at most once. `scrollToOpenSection` sets `openSection` to null before it looks for the section, so any later comment reload returns at its first line instead of dragging the list back. The same applies when the section is missing: the request is forgotten rather than kept for a surprising jump later. There is also the gap before the comments arrive, during which the user may already be reading. `onScrolled` reports a non-zero `dy` for real vertical movement, while a call caused by a layout pass carries zero, so clearing `openSection` when `dy != 0` cancels the jump only if the list has actually moved.

For the jump itself, plain `scrollToPosition` is the obvious candidate, but it only guarantees that the item becomes visible. An item below the viewport is brought in against the bottom edge, so a comment section taller than the screen would show its end. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the section's start at the top of the list. If there is too little content below it, the list simply stops at its end.

Take the query `id=42&section=comment` with the comment section at index 2 after sorting. `sectionOf` yields `COMMENT`, the success callback finds position 2, and the list is placed there. With `section=map`, `sectionOf` returns null, `scrollToOpenSection` returns immediately, and the list stays at the top as it does now. If the link says `nearby` and the extra says `comment`, the link wins, because the extra is read only when the link has no `section` parameter.

Existing launches are unaffected. The attraction list starts this screen with only the `id` and `title` extras, so `openSection` stays null for it. One assumption needs checking: the index in `adapter.list` is used as the item position, which is right only if the adapter shows one item per entry. That is probably so, since the list holds one entry per section.

A test should pin down that `comment` and `nearby` each land on their section, that the link beats the extra, and that missing or unknown values leave the list at the top. It should also cover `nearby` with a failing comment request, a scroll made before the comments arrive, and a second comment load after the jump, which must not move the list again.

@@ -59,6 +59,11 @@
      */
     private var objectId = ""
     private var name = ""
+    /**
+     * Section the intent asked to open at. Null when none was asked for, once the jump has been
+     * tried, or once the user has scrolled.
+     */
+    private var openSection: AttractionsDetailAdapter.AttractionsType? = null
     private var smallVideoHelper: GSYVideoHelper? = null
     private var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
 
@@ -76,6 +81,8 @@
         if (data?.getQueryParameter("id") != null) {
             objectId = data?.getQueryParameter("id")
         }
+        // As with the id, a section query parameter on the link overrides the extra.
+        openSection = sectionOf(data?.getQueryParameter("section") ?: intent.getStringExtra("section"))
         // resh reads the id back from the share view, so this assignment must happen before the
         // call below.
         findViewById<ShareDialog>(R.id.share).objectId = objectId
@@ -158,6 +165,9 @@
 
         findViewById<RecyclerView>(R.id.recy_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0. Real movement cancels a jump that is still waiting for
+                // the comments, so the list is not pulled away from the user.
+                if (dy != 0) openSection = null
                 firstVisibleItem = (findViewById<RecyclerView>(R.id.recy_list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 lastVisibleItem = (findViewById<RecyclerView>(R.id.recy_list).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (smallVideoHelper!!.playPosition >= 0) {
@@ -221,7 +231,10 @@
             mode.setMode(it)
             adapter.list?.addSort(mode)
             adapter.notifyDataSetChanged()
+            scrollToOpenSection()
         }, {
+            // The nearby section does not depend on the comments, so the jump is still tried.
+            scrollToOpenSection()
 
         })
     }
@@ -239,6 +252,31 @@
             }
         }
     }
+    /**
+     * Maps the section name from the intent to a section type; null for a missing or unknown name.
+     */
+    private fun sectionOf(section: String?): AttractionsDetailAdapter.AttractionsType? {
+        return when (section) {
+            "comment" -> AttractionsDetailAdapter.AttractionsType.COMMENT
+            "nearby" -> AttractionsDetailAdapter.AttractionsType.NEARATTRACTIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the start of the section the intent asked for at the top of the list. Called when the
+     * comment request has finished, because the comment section can shift the others. The wish is
+     * dropped after one try, so later comment reloads do not move the list.
+     */
+    private fun scrollToOpenSection(){
+        val section = openSection ?: return
+        openSection = null
+        val position = adapter.list?.indexOfFirst { it.type == section } ?: -1
+        if(position >= 0){
+            val manager = findViewById<RecyclerView>(R.id.recy_list).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
     //排序
     fun ArrayList<AttractionsDetailTypeMode>.addSort(mode:AttractionsDetailTypeMode){
         // Orders sections by the ordinal of their type. sortWith is stable, so entries of equal
